The remark count can contradict the remarks the object holds. If the count is never set, or is set too low, it reads lower than the length of the list, so a screen can show "(0)" above two comments. Taking a remark out of the list also leaves a larger total as it was. The reported count should never be below the number of remarks held, and there should be a way to remove one remark by its rid that lowers the total too. Totals larger than the held list must keep reading as given.

The count and the list of remarks are two independent fields. `getCount` returns the stored int whatever `stuRemark` contains, and the field's own comment says that a count of 5 with a two-item list is stored as is. That case is legitimate, because a total can cover more remarks than are held. The opposite case makes no sense: an object holding two remarks can say it has none.

It matters because the number goes straight to the user. The teacher space adapter writes `getCount()` in brackets as the comment number and builds the comment list from `getStuRemark()` on the same object. An unset int reads 0, so a source that fills the list and omits the count gives "(0)" above real comments. I infer that risk from the code; whether the data source ever omits the count still has to be checked.

There is a second way to go wrong. `getStuRemark` hands out the stored list itself, and its comment points out that removing an entry through it changes this object. It changes only half of it, though. With a total of 5 and two remarks held, removing one through the list leaves the total at 5, and nothing in the holder takes both down together.

For the first problem I raise the value when it is read. `getCount` returns the stored count while no list is set, and otherwise the larger of the stored count and the list's size. With a stored count of 0 and two remarks, the present getter gives 0 and the new one gives 2. With a stored count of 5 and two remarks, both give 5, so a total that covers more than the held remarks is not disturbed.

The setters are the other obvious spot, but correcting there depends on call order. Two fragments copy a bean by calling `setCount` first and `setStuRemark` second, so a correction inside `setCount` would compare the new count with whatever list the target held before. If a mapper fills the fields directly, which is probable for a bean like this, setters would not run at all. Computing on read avoids both traps and leaves the setters storing exactly what they are given.

Simply returning the list's size would be shorter, but it would throw away the larger total, and 5 with two held would turn into 2. Leaving the stored value alone when the list is null is deliberate too: with nothing to compare against, there is no ground for changing what the caller set. An empty list does count as a list, so a negative count beside one reads 0, which is a sensible answer.

For the second problem I add `removeStuRemark(String rid)`. It looks for the first held remark with that rid, removes it from the stored list and sets the count to one less than the total reported just before. A total of 5 with remarks "a" and "b" becomes 4 with only "b" after removing "a"; doing the same through the list today leaves 5. Starting from the reported total matters when the stored count is too low: 0 with two remarks becomes 1, where decrementing the raw field would store -1.

Some inputs must change nothing. A null rid returns false, because otherwise it could match a remark that merely lacks an identifier. A missing list and an unknown rid also return false. Null entries in the list are skipped while searching. Nothing guarantees that a rid is unique, so only the first match goes and the count drops by exactly one. The list entry is removed before the count is written, so a list that refuses removal throws and leaves the count untouched.

The removal works on the stored list in place, which fits the way `getStuRemark` already shares it: an adapter built on that list loses the entry as well, though it still has to be told to redraw. The cost is that two holders sharing one list do not share a count. Removing through one lowers only its own total, and the other may keep a larger one. Direct removal through the list has the same limit, so the comment on `getStuRemark` now points to the new method. The class comment and the one on `count` also need rewording, since both describe the two values as untied.

A test should pin down the read side with a count of 0, 2 and 5 against two remarks, expecting 2, 2 and 5, plus a count with no list, which comes back as set. For removal it should check 5 going to 4 and 0 going to 1 with two remarks held, and that a null or unknown rid returns false with list and count unchanged. One case should set the count before replacing an older, longer list, to show that the old list leaves no trace.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of remark records with a status string and a count; each record is a StuRemarkBean
- * of strings plus two ints. The outer class and the record are plain holders: setters store the
- * value given and getters return it unchanged. Nothing ties count to the list's size or checks
- * flag values. Unset ints read 0, and unset strings or the list read null.
+ * of strings plus two ints. Setters store the value given and getters return it unchanged, except
+ * that getCount never reports fewer remarks than the list holds. removeStuRemark lowers the list
+ * and the count together. Nothing checks flag values. Unset ints read 0, though an unset count
+ * reads as the list's size once a list is set, and unset strings or the list read null.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -12,8 +13,9 @@
 
     private String status;
     /**
-     * Set independently of stuRemark; a count of 5 with a two-item list is stored as is, so code
-     * that pages or sums must not assume they match.
+     * Total as last set, stored as is. It may be larger than stuRemark when only some of the
+     * remarks are held, so code that pages or sums must not assume they match. It may also be
+     * unset or too low, so read it through getCount, which makes up for that.
      */
     private int count;
     private List<StuRemarkBean> stuRemark;
@@ -26,8 +28,15 @@
         this.status = status;
     }
 
+    /**
+     * Returns the total number of remarks, which is never less than the number held in the list. A
+     * larger total is returned as set, and so is any value while there is no list.
+     */
     public int getCount() {
-        return count;
+        if (stuRemark == null) {
+            return count;
+        }
+        return Math.max(count, stuRemark.size());
     }
 
     public void setCount(int count) {
@@ -36,7 +45,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so removing an entry through it changes this
-     * object.
+     * object. That does not lower a total that is larger than the list; use removeStuRemark to
+     * take a remark off both.
      */
     public List<StuRemarkBean> getStuRemark() {
         return stuRemark;
@@ -44,6 +54,29 @@
 
     public void setStuRemark(List<StuRemarkBean> stuRemark) {
         this.stuRemark = stuRemark;
+    }
+
+    /**
+     * Removes the first held remark with the given rid and takes it off the count, so a total of 5
+     * becomes 4 even when only two remarks are held. The entry leaves the stored list itself, so
+     * anyone sharing that list sees it go. Returns false and changes nothing when rid is null,
+     * there is no list, or no held remark has that rid.
+     */
+    public boolean removeStuRemark(String rid) {
+        if (rid == null || stuRemark == null) {
+            return false;
+        }
+        for (int i = 0; i < stuRemark.size(); i++) {
+            StuRemarkBean remark = stuRemark.get(i);
+            if (remark != null && rid.equals(remark.getRid())) {
+                // Start from the reported total, so a stored count that is too low stays above -1.
+                int total = getCount();
+                stuRemark.remove(i);
+                count = total - 1;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
